The storage overview looks equally healthy however full the disk is. The free-space row and the free slice of the pie are always green, so a store with 6% left looks the same as one with 47% left unless someone reads the numbers.

Let the free row and free slice signal shortage by colour: orange when free space is below 20% of used plus free, red when it is below 10%, and green otherwise. They should return to green when space recovers, and stay green when there are no figures yet. The figures, labels and the total and used colours stay as they are.

The free row gets its background once, in initialPanel, as Color.GREEN.darker().darker(). The free slice gets its paint once, in createStorageUsageChar, as a gradient from Color.GREEN.brighter() to that same dark green. When figures arrive, setStorageData only writes texts into labels, and setValues only clears and refills the dataset. Nothing that runs with real numbers in hand ever touches a colour, which is why the panel looks just as healthy when the store is nearly full.

Take {1000, 528, 472}. The row shows 472 on dark green and the slice covers about 47% of the pie in green. Now take {1000, 940, 60}. The row shows 60 on the same dark green, and the slice is a thin wedge in the same green. The second case is the one an administrator needs to notice, and today its only hints are a smaller number and a narrower wedge.

Under the new lines the first array still gives green in both places, because 47.2 is not below 20. The second gives 6.0, which is below 10, so the row background becomes a dark red and the slice runs from red to that dark red. An array in between, {1000, 850, 150}, gives 15.0 and turns both orange. Two steps seem right to me: orange says that space should be planned for, red says that it is about to run out.

The percentage needs a base, and there are two candidates: index 0, or used plus free. I take used plus free. The pie is fed only with entries 1 and 2, and its label generator prints each section's share, so that share is already free over used plus free. If the total differs from the sum, perhaps because some space is reserved, dividing by the total could colour a slice in a way its own label contradicts. With {1000, 850, 100}, for instance, the total gives 10.0 while the pie's own share is about 10.5.

Both setters have to pick the same colour for the same array, so the decision belongs in one helper that takes used and free and returns a base colour. I considered colouring everything from one of the two setters, since SystemStatusOverviewPanel calls setStorageData and then setValues with the same data. But the first method feeds the text side and the second feeds the chart, and a caller using only one of them would then get a stale colour or one that belongs to figures not displayed. Having each setter colour the part it fills keeps every view true to its own data.

The chart side needs one structural change. The PiePlot is a local variable in createStorageUsageChar, so setValues has no handle on it. Keeping it in a field is the smallest way to reach it, and the rest of that method can go on using the same name. Rebuilding the chart for each update would be the alternative, but it would mean replacing components in the centre panel just to change one paint. Setting the section paint again under the FREE resource string replaces the earlier paint for that section, and the plot notifies its chart of the change.

The row and the slice are meant to match, with the row using the dark end of the slice's gradient. I keep that by deriving both from the same base colour: brighter() for the near end, darker().darker() for the far end and the row. For green this yields exactly the paints used today. For orange, brighter() raises the green component to its maximum, so the gradient starts at yellow and deepens into a brownish orange, which still reads as a warning. The figures in the free row are probably white, and both dark variants should carry white text well enough.

Before any data arrives, or when a reading is all zeros, used plus free is 0 and there is no share to compute. In floating point that division would give NaN, and every comparison with NaN is false, so green would come out by accident. I would rather state the case explicitly and return the normal colour, because an empty reading means nothing is known, not that the disk is full.

The limits are strict. Exactly 20% free is still green and exactly 10% is orange, since 10.0 is not below 10. A label may round: {1000, 901, 99} has 9.9% free and turns red while its label probably reads 10%. That is acceptable, because the colour follows the real figures. The colour is also worked out afresh on every call, so going from {1000, 940, 60} back to {1000, 528, 472} restores green with no state to reset.

A test should pin the row background and the free section paint for one array in each band, for both exact limits, for {0, 0, 0}, and for a recovery from red to green. It should also check that the three figures still show the raw numbers and that the total and used backgrounds do not move. The components are private, so the test probably has to walk the component tree to find the row and the chart. No public signature changes, so the existing calls keep compiling and only the free colours differ.

@@ -65,6 +65,23 @@
 	 */
 	private DefaultPieDataset defaultPieDataset;
 
+	/**
+	 * Plot of the usage chart, kept so that setValues can recolour the free
+	 * slice
+	 */
+	private PiePlot storageUsagePiePlot;
+
+	/**
+	 * Free space in percent of used plus free; below these limits the free row
+	 * and the free slice change colour
+	 */
+	private static final double LOW_FREE_PERCENT = 20;
+	private static final double CRITICAL_FREE_PERCENT = 10;
+
+	private static final Color FREE_COLOR_NORMAL = Color.GREEN;
+	private static final Color FREE_COLOR_LOW = Color.ORANGE;
+	private static final Color FREE_COLOR_CRITICAL = Color.RED;
+
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.systemInfo.resources.SystemStatusOverviewPanel");
 
 
@@ -89,11 +106,11 @@
 	 * initial panel
 	 */
 	public void initialPanel() {
-		// The total and free rows share the dark green at the outer end of the free slice's
+		// The total and free rows start with the dark green at the outer end of the free slice's
 		// gradient, and the used row matches the grey slice, so each figure's colour mirrors a
-		// chart section.
+		// chart section. setStorageData recolours the free row when space runs short.
 		pnlTotalSize.setBackground(Color.GREEN.darker().darker());
-		pnlFreeSize.setBackground(Color.GREEN.darker().darker());
+		pnlFreeSize.setBackground(FREE_COLOR_NORMAL.darker().darker());
 		pnlUsedSize.setBackground(new Color(130, 130, 130).darker().darker());
 	}
 
@@ -130,6 +147,8 @@
 		lblTotalSizeContent.setText(String.valueOf(storageDate[0]));
 		lblUsedSizeContent.setText(String.valueOf(storageDate[1]));
 		lblFreeSizeContent.setText(String.valueOf(storageDate[2]));
+		// Same dark shade as the outer end of the free slice's gradient in setValues.
+		pnlFreeSize.setBackground(getFreeColor(storageDate[1], storageDate[2]).darker().darker());
 	}
 
 	/**
@@ -143,6 +162,34 @@
 		getDataset().clear();
 		getDataset().setValue(_RESOURCES.getString("FREE"), values[2]);
 		getDataset().setValue(_RESOURCES.getString("USED"), values[1]);
+		storageUsagePiePlot.setSectionPaint(_RESOURCES.getString("FREE"), createFreePaint(getFreeColor(values[1], values[2])));
+	}
+
+	/**
+	 * Choose the base colour for free space. The share is taken from used plus
+	 * free, like the percentage in the chart labels, not from the total. Without
+	 * any figures the normal colour is kept.
+	 */
+	private static Color getFreeColor(long used, long free) {
+		long capacity = used + free;
+		if (capacity <= 0) {
+			return FREE_COLOR_NORMAL;
+		}
+		double freePercent = 100.0 * free / capacity;
+		if (freePercent < CRITICAL_FREE_PERCENT) {
+			return FREE_COLOR_CRITICAL;
+		}
+		if (freePercent < LOW_FREE_PERCENT) {
+			return FREE_COLOR_LOW;
+		}
+		return FREE_COLOR_NORMAL;
+	}
+
+	/**
+	 * Gradient of the free slice for the given base colour
+	 */
+	private static RadialGradientPaint createFreePaint(Color color) {
+		return createGradientPaint(color.brighter(), color.darker().darker());
 	}
 
 	/**
@@ -186,7 +233,7 @@
 		storageUsageChart.setTitle(title);
 		storageUsageChart.setBackgroundPaint(new Color(214, 217, 223)); // 图表整体背景色
 
-		PiePlot storageUsagePiePlot = (PiePlot) storageUsageChart.getPlot();
+		storageUsagePiePlot = (PiePlot) storageUsageChart.getPlot();
 		// A null plot background lets the chart's grey background show through; alpha 0.8 makes
 		// the slices slightly translucent, and the interior gap of 0.01 leaves a 1% margin around
 		// the pie.
@@ -202,7 +249,7 @@
 		// Each label shows the section key followed by its share as a percentage.
 		storageUsagePiePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {2}"));
 		storageUsagePiePlot.setSectionPaint(_RESOURCES.getString("USED"), createGradientPaint(new Color(130, 130, 130).brighter(), new Color(130, 130, 130).darker().darker()));
-		storageUsagePiePlot.setSectionPaint(_RESOURCES.getString("FREE"), createGradientPaint(Color.GREEN.brighter(), Color.GREEN.darker().darker()));
+		storageUsagePiePlot.setSectionPaint(_RESOURCES.getString("FREE"), createFreePaint(FREE_COLOR_NORMAL));
 		storageUsagePiePlot.setLabelBackgroundPaint(new Color(220, 220, 220));
 		storageUsagePiePlot.setLabelFont(legendFont);
 		storageUsagePiePlot.setOutlineStroke(null);
